Moving between the calculator tabs tears down the page being left and rebuilds it on return, so a half-finished calculation or a displayed result can be lost. Visited calculators should stay as the user left them while the screen is open, making comparison practical.

Every tab change goes through transaction.replace on R.id.replace_layout. The fragment object itself survives in fragmentCache, but replace removes the outgoing fragment from the container, which destroys its view, and coming back has to create that view again. The framework may carry over some widget state, but a computed result sitting in a plain text view probably does not come back. Caching the instance therefore does not by itself keep the page the user was looking at.

I want the visited fragments to stay in the container, with only one of them visible. That means hiding the outgoing fragment, then adding the incoming one on its first visit or showing it on later ones. Saving and restoring fields inside each calculator would also work, but it spreads one tab concern over three fragments. To choose between add and show I check fragmentCache rather than isAdded, because commit is only scheduled: a quick second tap could find a fragment whose add is still pending, and adding it twice would fail.

Take the positions 0, 1, 0. Today that gives three replace calls, and the last one rebuilds the view for position 0. With the new code the first call still replaces, the second hides fragment 0 and adds fragment 1, and the third hides fragment 1 and shows fragment 0 with its view intact. Tapping 0 while 0 is displayed leaves everything alone, since the fragment is already the current one.

The first call has to remain a replace. After the activity is recreated, the fragment manager can bring back its old fragments while this activity starts with an empty cache, and a plain add would stack a new page over them. Hidden fragments also stay resumed, so it still has to be checked that no calculator relies on onResume to refresh when its tab is revisited. A test should pin down that the view for position 0 is the same object after 0, 1, 0, and that only one page is present after recreation.

@@ -1,5 +1,5 @@
 /*
- * Hosts three calculator tabs under a blue select bar and swaps one fragment at a time into
+ * Hosts three calculator tabs under a blue select bar and shows one fragment at a time in
  * R.id.replace_layout. initData shows tab 0, hooks the back and feedback icons, and sets the three
  * tab titles in the order that the switch in showFragment expects. Fragments are built on the
  * first visit and kept in fragmentCache by position, so each tab reuses its own instance when the
@@ -47,6 +47,10 @@
     HashMap<Integer, BaseFragment> fragmentCache;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    /**
+     * The fragment on display. The other visited fragments stay in the container, hidden.
+     */
+    BaseFragment currentFragment;
     @Override
     protected void initView() {
 
@@ -105,7 +109,7 @@
             }
         }
 
-        if (fragment != null) {
+        if (fragment != null && fragment != currentFragment) {
             if(fragment instanceof AncientPoetryTabSiCiFragment){
                 ((AncientPoetryTabSiCiFragment) fragment).setCategoryId(position);
             }
@@ -115,10 +119,22 @@
 
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
+            if (currentFragment == null) {
+                // replace also clears fragments restored after the activity was recreated.
+                transaction.replace(R.id.replace_layout, fragment);
+            } else {
+                // Hiding keeps the view alive, so the calculator is unchanged on return.
+                transaction.hide(currentFragment);
+                if (fragmentCache.containsKey(position)) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.replace_layout, fragment);
+                }
+            }
             // commit schedules the swap instead of performing it immediately, so the new fragment
             // appears on a later pass of the main thread, after this method returns.
-            transaction.replace(R.id.replace_layout, fragment);
             transaction.commit();
+            currentFragment = fragment;
 
             fragmentCache.put(position, fragment);
         }
